The clock checks in this class only print their verdict to standard output. A caller that wants to know what the check concluded, or a test that wants to assert it, has no way to get the answer except by capturing the console. The same comparison is also copied into five methods, so any fix has to be made five times. I want the verdict available as a returned value, with the existing clock methods printing exactly the same messages as they do now, so that nothing that calls them changes.

Today five methods, checkClock, verifyClock, inspectClock, probeClock and testClock, each repeat the same block. Each takes a first System.currentTimeMillis reading into start. It compares a second reading against it with less-than and, if that fails, compares a third reading with equality. It then prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of them returns anything. The verdict exists only as a side effect on System.out.

That is the gap. One of the class's jobs, as its header describes it, is to produce a verdict about the clock. A caller can see that verdict only by redirecting standard output, which is clumsy in code and fragile in a test. The duplication makes it worse. Only checkClock carries the explanatory comments about how many reads happen and when the first message can appear. The other four copies have none, and nothing ties the five together if one is ever adjusted.

I will add one package-level method, clockVerdict, that does the comparison once and returns the message as a String. The five clock methods will then print whatever it returns. Callers that invoke checkClock and the rest still get the same line on standard output. Code that wants the value can call clockVerdict directly and never touch the console. I am keeping it package-private to match the instance methods around it, none of which are public.

The code suggests another shape: keep printing inside each method and have it also return the string. I prefer not to do that. It would change the signatures of five existing void methods that other code may already call, and it would still leave five copies of the comparison. One returning method plus five thin printers leaves every existing signature alone and puts the logic in one place.

I considered passing start in as a parameter so a test could fix the baseline. The later reads would still come from the live clock, so a fixed start would not make the outcome predictable. It would only make the method look more testable than it is. I am leaving the reads exactly where they are.

Keeping behaviour identical matters more here than tidying it. The original takes up to three readings, and I keep all three in the same order. The equality test still uses a fresh read rather than reusing the second one. One consequence stays as it is: if start is 1000, the second read is 1000 and the third is 1001, the less-than test fails, the equality test fails, and the result is "Ok, time still moving forward", not "Time stood still!". If all three reads give 1000, both the old checkClock and the new path print "Time stood still!", and clockVerdict returns that same text. If the second read gives 999 because the system clock stepped backward, both print "Time travelling, woo hoo!". I return each string at the point where the old code printed it. The final fall-through returns the forward-moving message, so every path yields exactly one of the three original strings.

The comments in checkClock describe the reads and when the time-travel message appears. They move with the logic into clockVerdict, because checkClock itself will no longer read the clock. If I left them in checkClock they would become false. The class header says the five clock methods compare later reads with an initial one and print a verdict. That stays true in effect, but it should now say that the comparison lives in one place and can be had as text, so a reader knows the value is available without printing.

The failure-wrapping methods, the greeting methods, currentDate and the empty loops stay as they are. They have nothing to do with the clock verdict, and touching them would only blur the purpose. I am not adding any field either. clockVerdict keeps start as a local, so the class remains stateless and its methods can still run in any order, as the header promises.

A test should pin down that clockVerdict always returns one of exactly the three strings, character for character, and never null. It should also check that each of the five clock methods prints that string followed by a newline, which can be done by swapping System.out for a buffer around a single call. Because the real clock nearly always moves forward or stays within the same millisecond, a test cannot reliably force the time-travel branch. It can assert membership in the three-message set rather than a specific verdict. Under a normal clock it will see either the stood-still or the moving-forward text.

One last check on compatibility: no other file appears to call these methods. But the five clock methods keep their names, their void return type and their printed output, so anything that does call them today behaves as before. The new method only adds a way in.

@@ -1,6 +1,7 @@
 /*
- * Stateless methods that can run in any order. Five clock methods compare later
- * System.currentTimeMillis reads with an initial one and print a verdict, and four methods throw a
+ * Stateless methods that can run in any order. clockVerdict compares later
+ * System.currentTimeMillis reads with an initial one and returns the verdict as text, which the
+ * five clock methods print, and four methods throw a
  * RuntimeException wrapping a checked Exception. The static greeting methods print Hello,
  * currentDate returns the present time, and four methods run an empty ten-step loop.
  */
@@ -38,18 +39,25 @@
         }
     }
 
-    void checkClock() {
+    /**
+     * Returns the verdict that the clock methods print, without printing it, so callers can act
+     * on it or check it.
+     */
+    String clockVerdict() {
         // Up to three separate reads happen: this one, one for the less-than test and, if that
         // test fails, one for the equality test.
         long start = System.currentTimeMillis();
         // This message is reached only when the system clock steps backward between reads.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
+    }
+
+    void checkClock() {
+        System.out.println(clockVerdict());
     }
 
     void failAndWrap() {
@@ -61,25 +69,11 @@
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     void raiseError() {
@@ -118,25 +112,11 @@
     }
 
     void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     void testClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     public static void sayHola(String[] args) {
